A proposed study can only be built with everything the source dataset holds about the patient. For films made for teaching or demonstration, there should be a way to build one that does not say who the patient is. It should carry no patient names or IDs, birth date or time, comments, history, ethnic group, occupation, study ID, accession number, physician names or admitting diagnosis. Sex, age, size, weight, study instance UID, study date and time, study description and series number should stay, so the print can still be filed under its study. Existing callers must get exactly what they get today.

Today create is the only way to obtain a filled ProposedStudy, and it has a single mode. It copies patientId, patientName, the other IDs and names, the birth date and time, and so on, straight from the dataset into the fields. As the class comment says, toDataset then writes the fields back into a new dataset. Whatever identifies the patient in the source therefore also identifies them in the result.

That suits a film made for treatment. It does not suit a film for a lecture or a demonstration, where the print should still belong to a study but should not carry the patient's name. The print code calls create on the merged dataset of a series and hands the result to the film session, so the only control a caller has is to strip the source dataset beforehand. That means knowing this class's tags and taking care not to damage a dataset that other code may share.

The first question is where the choice belongs. One option is a switch on toDataset. I decide against it because the film session takes a ProposedStudy, not a dataset, and probably calls toDataset itself later. The caller who knows the purpose of the film would not be the one making that call, and the object passed around would still hold the identity. If the choice is made when the object is built, the fields never receive the values, and nothing downstream has to cooperate.

The second question is what the call looks like. A public boolean on create would leave call sites with a bare true or false that says nothing to a reader. I prefer a second factory, createWithoutIdentity, beside create. Both go through one private overload that takes the flag, so the null handling and the unwrapping of the item under 0x213000A0 exist once and behave the same for both.

Next is the split of the fields. The clear cases are patientId, patientName, otherPatientIDs, otherPatientNames, patientBirthdate and patientBirthtime. I also treat patientComments and addPatientHistory as identifying, because they are free text about the person, and ethnicGroup and occupation, because they can single someone out in a small group.

The study side needs the same look. The accession number and the study ID lead straight to the order or the visit, so they go. So do refPhysiciansName and nameOfPhysicianReadingStudy, which name people, and admittingDiagnosisDescription, which is free text on the patient's condition. It would be easy to stop at the tags in group 0010 and miss these five.

What stays is what makes the print usable: sex, age, size and weight as clinical context, then the study instance UID, study date and time, study description and series number. The UID has to stay in any case, since toDataset marks it Mandatory and leaving it out would give an object that does not meet that class's own rule for writing.

This is a reduced record, not a full de-identification, and the documentation should say so. Anyone with access to the archive can still find the study by its UID. Age together with the study date gives an approximate year of birth. The study description is free text as well, and a site could have typed a name into it. I keep it because a print without any description is hard to file, and I state the limit so that a caller does not assume more than the method gives.

In the code, the fifteen identifying assignments are currently mixed in with the others. Wrapping each group in its own condition would scatter the rule over five spots. I gather them in one private method, readIdentity, which the shared overload calls only when identity is wanted. The definition of identity is then a single list, and a field introduced later has an obvious home on one side or the other. The order of the assignments changes, but each is an independent read of one tag into one field, so the order has no effect on the result.

Take a dataset with patient ID "4711", name "TEST^PATIENT", sex "F", age "045Y", accession number "A100", study instance UID "1.2.3" and series number "2". With the present lines, create puts all seven values into the fields. With the new lines, create passes true, readIdentity runs, and the same seven values arrive from the same tags. createWithoutIdentity passes false, so patientId, patientName and accessionNr stay null while "F", "045Y", "1.2.3" and "2" are read as before.

The null fields do not bring a new situation for toDataset. A dataset that simply lacks an accession number should already leave that field null, since the getter has nothing to return, and the field goes to the inherited set helper like any other. An omitted field takes the same path as an absent one, marked Optional. How the helper treats null, whether by skipping the tag or by writing it empty, still has to be checked, but neither outcome exposes a value.

A null dataset is the other input worth following. Today create(null) returns null, and the film session module and the print code may rely on that. Both factories keep it, because the check stands at the top of the shared overload. The new factory therefore has the same duty for its callers, to check the result before use, and its comment repeats this.

Compatibility is otherwise simple. The signature of create with one argument stays, so the existing calls compile and receive the same content. The overload with the flag is private and differs in the number of arguments, so even a literal null argument is not ambiguous. The class comment does need attention: it says both methods use the same tag for each field, and with a third public method that wording no longer fits.

A test should fill a dataset with a distinct value for every tag the class reads. It should compare the output of create followed by toDataset with the input, which guards the regrouping against a lost or swapped tag. It should then run createWithoutIdentity on the same dataset and assert that none of the fifteen tags holds a value and that all nine remaining ones do. Repeating both with the dataset nested under 0x213000A0, plus a null input for each factory, covers the shared part.

@@ -1,9 +1,10 @@
 /*
  * Holds patient, study and series attributes for a proposed study and converts them to and from a
  * dcm4che Attributes dataset. create reads each field from a dataset, first unwrapping the nested
- * item under tag 0x213000A0 when that tag has a value. toDataset writes the fields back into a new
- * dataset through the inherited set helpers. Both methods use the same tag for each field, and
- * only the study instance UID is marked Mandatory when written.
+ * item under tag 0x213000A0 when that tag has a value. createWithoutIdentity does the same but
+ * leaves the fields unset that name the patient or may single the patient out. toDataset writes
+ * the fields back into a new dataset through the inherited set helpers. Reading and writing use
+ * the same tag for each field, and only the study instance UID is marked Mandatory when written.
  */
 package com.renvorio.pacs.listtext.dicomobject.module.print;
 
@@ -54,6 +55,9 @@
 	/**
 	 * Builds a new dataset on each call, so the object can be written any number of times without
 	 * sharing state between results.
+	 * <p>
+	 * Fields left unset by createWithoutIdentity are handed to the set helpers in the same way as
+	 * fields whose tag was missing from the source dataset.
 	 */
 	public Attributes toDataset() {
 		Attributes ds = new Attributes();
@@ -92,9 +96,59 @@
 	}
 	
 	/**
+	 * Reads all fields, including those that identify the patient. Returns null for a null
+	 * dataset, so callers must check the result before use.
+	 */
+	public static ProposedStudy create(Attributes ds) {
+		return create(ds, true);
+	}
+
+	/**
+	 * Reads a proposed study for films that must not say who the patient is, such as films for
+	 * teaching. Everything listed in readIdentity stays unset. Sex, age, size, weight, study
+	 * instance UID, study date and time, study description and series number are still read, so
+	 * that the print can be filed under its study.
+	 * <p>
+	 * This is not a full de-identification: the study instance UID still leads to the study in
+	 * the archive, and the study description is free text that is taken over as it is.
+	 * <p>
 	 * Returns null for a null dataset, so callers must check the result before use.
 	 */
-	public static ProposedStudy create(Attributes ds) {
+	public static ProposedStudy createWithoutIdentity(Attributes ds) {
+		return create(ds, false);
+	}
+
+	/**
+	 * Reads the fields that name the patient, lead to the patient's records or may single the
+	 * patient out. A new field of that kind belongs here, so that createWithoutIdentity omits it.
+	 */
+	private void readIdentity(Attributes ds) {
+		patientId = ds.getString(0x00100020);
+		patientName = ds.getString(0x00100010);
+		otherPatientIDs = ds.getStrings(0x00101000);
+		otherPatientNames = ds.getStrings(0x00101001);
+		patientBirthdate = ds.getDate(0x00100030);
+		patientBirthtime = ds.getDate(0x00100032);
+
+		// free text and personal background
+		patientComments = ds.getString(0x00104000);
+		addPatientHistory = ds.getString(0x001021B0);
+		ethnicGroup = ds.getString(0x00102160);
+		occupation = ds.getString(0x00102180);
+
+		// study-level values that lead to the patient or name other people
+		studyId = ds.getString(0x00200010);
+		accessionNr = ds.getString(0x00080050);
+		refPhysiciansName = ds.getString(0x00080090);
+		nameOfPhysicianReadingStudy = ds.getString(0x00081060);
+		admittingDiagnosisDescription = ds.getString(0x00081080);
+	}
+
+	/**
+	 * Shared by both public factories. withIdentity decides whether readIdentity is applied; all
+	 * other fields are read in either case.
+	 */
+	private static ProposedStudy create(Attributes ds, boolean withIdentity) {
 		if (ds == null) {
 			return null;
 		}
@@ -114,32 +168,21 @@
 		
 		// Each field is copied directly from the chosen dataset. A tag that is missing leaves its
 		// field at whatever the getter returns for absent attributes.
-		pstudy.patientId = ds.getString(0x00100020);
-        pstudy.patientName = ds.getString(0x00100010);
-        pstudy.otherPatientIDs = ds.getStrings(0x00101000);
-        pstudy.otherPatientNames = ds.getStrings(0x00101001);
+		if (withIdentity) {
+			pstudy.readIdentity(ds);
+		}
 
         pstudy.patientSex = ds.getString(0x00100040);
         pstudy.patientAge = ds.getString(0x00101010);
-        pstudy.patientBirthdate = ds.getDate(0x00100030);
-        pstudy.patientBirthtime = ds.getDate(0x00100032);
         pstudy.patientSize = ds.getString(0x00101020);
         pstudy.patientWeight = ds.getString(0x00101030);
-        pstudy.patientComments = ds.getString(0x00104000);
-        pstudy.addPatientHistory = ds.getString(0x001021B0);
-        pstudy.ethnicGroup = ds.getString(0x00102160);
-        pstudy.occupation = ds.getString(0x00102180);
 		
  		// Read without any presence check, even though toDataset treats this tag as Mandatory.
  		pstudy.studyInstanceUID = ds.getString(0x0020000D);
-		pstudy.studyId = ds.getString(0x00200010);
-		pstudy.accessionNr = ds.getString(0x00080050);
+		// The UID above and the fields below are always read, so a print can be filed by study.
         pstudy.studyDate = ds.getDate(0x00080020);
         pstudy.studyTime = ds.getDate(0x00080030);
         pstudy.studyDescription = ds.getString(0x00081030);
-        pstudy.refPhysiciansName = ds.getString(0x00080090);
-        pstudy.nameOfPhysicianReadingStudy = ds.getString(0x00081060);
-        pstudy.admittingDiagnosisDescription = ds.getString(0x00081080);
 
         pstudy.seriesNr = ds.getString(0x00200011);
 
